On the settings screen, a property-validation choice is fragile while it is being saved. If the profile is refreshed before the server answers, the switch jumps back to the old value and stays there even when the save succeeds. Nothing in the screen remembers the choice if it is recreated meanwhile, and an answer arriving after logout still stores user data.

Keep the user's choice on the switch, locked, until it is answered, including across recreation, where saving should resume. Afterwards the switch must show the stored value. A successful logout should abandon an unfinished save. Failure messages and the logout button otherwise stay as they are.

The validation switch has only one source of truth today, the stored flag read through `getUserInfoModel().isProperty_validation()`. Between the tap and the server's answer there is a second value, the one the user just chose, and it lives nowhere except in the position of the switch. Anything that redraws the switch from the stored flag during that window destroys it.

`initData` does exactly that. It runs in `onCreate` and again from `onModifyEvent`, and its last statement sets the switch to the stored flag without asking whether a save is running. The switch is disabled at that point, but that only stops the user; a call to `setChecked` from code still goes through.

Take a stored value of false and a user who turns the switch on. The present listener disables the switch and sends "true". A `ModifyUserInfoEvent` now arrives, and `initData` sets the switch to false. If the listener is called for that, both `isChecked` and the stored flag are false, so the second guard returns quietly. Then the answer succeeds, `onNext` enables the switch and stores the returned data, and never touches the position. The stored flag is true and the switch reads off.

The follow-up is worse than the wrong picture. The user sees off, taps to turn it on, and the first guard finds `isChecked` true and the stored flag true, so it returns without sending anything. The screen has silently realigned itself, but someone who wanted the setting off has to notice that it had been on all along.

The smallest remedy would be to set the switch from the stored flag in the success branch as well. That repairs the final position but leaves the switch flipping back in the middle of a save, and it does nothing for recreation or logout. I prefer to give the unanswered choice its own place, a nullable `wantedValidation`, and to let one method, `shownValidation`, decide what the switch should read: the wanted value if there is one, the stored flag otherwise.

With that in place the two guards collapse into one comparison. The listener sends only when the new position differs from `shownValidation()`. A position set from code always equals that value, so it never starts a request, whereas a tap by the user always differs from it. For the example above, the wanted value becomes true, the refresh calls `showValidation`, which sets true again and keeps the switch disabled, and the answer stores true. The switch reads on throughout.

Both outcomes now end in `finishValidation`, which clears the choice and redraws from the stored flag. On a refused response or an exception the message is shown first and the switch then falls back, as it does now: with stored false and a failed "true", it ends at off and enabled. On success it shows whatever the returned data says, so if the server ever answers with a different value, the user sees that value and not the one tapped.

I considered letting the user tap again during a save and sending the latest choice afterwards. That means a queued value that can be lost when the user leaves the screen, while the switch has already shown it as accepted. Keeping the lock is simpler and matches how the control behaves already, so there is still one request at a time.

Recreation needs the same value in the instance state. `onSaveInstanceState` writes it only when there is an unanswered choice, and `onCreate` reads it before `initData`, so the first drawing is already right. Once the listener is attached, the choice is sent again. The request carries an explicit "true" or "false", not an instruction to flip, so repeating it after the server has already applied it should do no harm. The base class probably disposes the old subscription on destroy; even if it does not, both requests ask for the same thing.

The switch widget may also restore its own checked state after `onCreate`. I have not established whether it does, but the comparison copes with it, because the position it would restore while a save is pending is the wanted one, which equals `shownValidation()`. I only resume when a user-info model exists, since after the process has been killed the screen may come back without a loaded account, and sending a setting then makes little sense.

The missing-model case also matters when redrawing. `initData` already allows for it, but the current listener dereferences the model directly and would throw. `finishValidation` redraws after every answer, so it must not introduce a crash there. `shownValidation` therefore treats an absent model as off. A side effect is that turning the switch on without a model sends the request instead of throwing, and I accept that.

Logout is the remaining way for a late answer to do damage. The success branch of the edit request stores user data whenever it runs, even if logout has completed in the meantime, and whoever handles `LogoutEvent` has probably cleared the account by then. So when logout succeeds I dispose the running request and finish the choice before posting the event. I do it there and not at the tap, because a failed logout leaves the user signed in and the save should carry on. With no save running, this step does nothing, so tapping the logout button right after opening the screen, as one existing test does, still goes straight to the logout call.

One ordering detail deserves care. The observer is assigned to `validationRequest` before it is subscribed. Were the field filled from the result of `subscribeWith`, a stream that answers synchronously, which is easy to arrange with immediate schedulers in a test, would run `finishValidation` first and then have the finished observer written back into the field. Logout would then try to drop a save that was already over.

A test should start from stored false, turn the switch on, hold the answer, and post a `ModifyUserInfoEvent`: the switch must stay on and disabled, and after a successful answer read on and be enabled, with exactly one request sent. The same setup with a failing answer must end at off. Recreating the activity while the answer is held should show on and send "true" again, and completing a logout first should mean that the held answer never reaches `setUserinfo`.

@@ -4,7 +4,9 @@
  * user-info model; initData fills the views at create time and again whenever a
  * ModifyUserInfoEvent arrives through EventBus. Toggling the switch sends userEdit, and logging
  * out sends logout. On a failed response or an error, a toast is shown, and for the toggle the
- * switch is reset to the stored value. Requests are added to mCompositeSubscription, and the
+ * switch is reset to the stored value. A validation choice that is still being saved stays on the
+ * switch through profile refreshes, is sent again after the activity is recreated, and is dropped
+ * once logout succeeds. Requests are added to mCompositeSubscription, and the
  * activity is registered with EventBus from onCreate until onDestroy.
  */
 package com.zenverex.yishoubao.ui.me;
@@ -43,6 +45,8 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String STATE_WANTED_VALIDATION = "wanted_validation";
+
 
     /**
      * The views are bound through ButterKnife, and the click ids listed on onViewClicked are wired
@@ -62,6 +66,12 @@
     SwitchButton validateSwitch;
 
     /**
+     * The validation choice the server has not answered yet, or null when nothing is being saved.
+     */
+    private Boolean wantedValidation;
+    private DisposableObserver<UserEditResponse> validationRequest;
+
+    /**
      * Needs only a Context; no extras are passed.
      */
     public static void startActivity(Context context) {
@@ -79,63 +89,71 @@
         // Registering before initData means profile edits made from this screen's children reach
         // onModifyEvent while the activity lives.
         EventBus.getDefault().register(this);
+        // Restored before initData, so the switch shows the unsaved choice from the start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WANTED_VALIDATION)
+            && Client.getInstance().getUserInfoModel() != null) {
+            wantedValidation = savedInstanceState.getBoolean(STATE_WANTED_VALIDATION);
+        }
         initData();
 
         // validateSwitch is used right after super.onCreate, so it must already be bound by then.
         validateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Skip when the switch already matches the stored setting
-            if (isChecked && Client.getInstance().getUserInfoModel().isProperty_validation()) {
-                return;
-            }
-
-            if (!isChecked && !Client.getInstance().getUserInfoModel().isProperty_validation()) {
-                return;
-            }
-
-            // Disabled until onNext or onError runs, so the user cannot start a second request
-            // while one is pending.
-            validateSwitch.setEnabled(false);
-            mCompositeSubscription.add(HttpService.getAppApi()
-                .userEdit(isChecked ? "true" : "false")
-                .compose(RxUtil.schedule())
-                .subscribeWith(
-                    new DisposableObserver<UserEditResponse>() {
-                        @Override
-                        public void onNext(UserEditResponse response) {
-                            validateSwitch.setEnabled(true);
-                            // handleResponse returns true on success; on failure it calls the
-                            // lambda with a code and message, and the lambda shows the message and
-                            // resets the switch.
-                            if (ResponseUtil.handleResponse(response, (code, msg) -> {
-                                ToastUtil.showToast(SettingActivity.this, msg);
-                                validateSwitch.setChecked(Client.getInstance().getUserInfoModel().isProperty_validation());
-                            })) {
-                                // Storing the returned user data updates the flag that the guards
-                                // above compare against, so the next toggle is checked against the
-                                // new value.
-                                Client.getInstance().setUserinfo(response.getUserData());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            validateSwitch.setEnabled(true);
-                            ResponseUtil.handleException(throwable, (code, msg)->{
-                                ToastUtil.showToast(SettingActivity.this, msg);
-                            });
-                            // This runs after the exception handler, whatever error occurred, so
-                            // the switch always falls back to the last stored value.
-                            validateSwitch.setChecked(Client.getInstance().getUserInfoModel().isProperty_validation());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }
-                )
-            );
+            // Equal when the switch was set from code, so only the user's taps are sent
+            if (isChecked != shownValidation()) {
+                sendValidation(isChecked);
+            }
         });
+
+        if (wantedValidation != null) {
+            sendValidation(wantedValidation);
+        }
+    }
+
+    /**
+     * Saves the choice. The switch stays disabled until onNext or onError runs, so the user cannot
+     * start a second request while one is pending.
+     */
+    private void sendValidation(boolean value) {
+        wantedValidation = value;
+        validateSwitch.setEnabled(false);
+        // Assigned before subscribing, so finishValidation can never run ahead of it.
+        validationRequest = new DisposableObserver<UserEditResponse>() {
+            @Override
+            public void onNext(UserEditResponse response) {
+                // handleResponse returns true on success; on failure it calls the lambda.
+                if (ResponseUtil.handleResponse(response, (code, msg) -> {
+                    ToastUtil.showToast(SettingActivity.this, msg);
+                })) {
+                    Client.getInstance().setUserinfo(response.getUserData());
+                }
+                finishValidation();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                ResponseUtil.handleException(throwable, (code, msg)->{
+                    ToastUtil.showToast(SettingActivity.this, msg);
+                });
+                finishValidation();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        mCompositeSubscription.add(HttpService.getAppApi()
+            .userEdit(value ? "true" : "false")
+            .compose(RxUtil.schedule())
+            .subscribeWith(validationRequest)
+        );
+    }
+
+    // Whatever the outcome, the switch goes back to showing the stored value.
+    private void finishValidation() {
+        validationRequest = null;
+        wantedValidation = null;
+        showValidation();
     }
 
     private void initData() {
@@ -147,16 +165,41 @@
             // The yid is formatted into the yid_text string resource.
             userId.setText(getString(R.string.yid_text, Client.getInstance().getUserInfoModel().getYid()));
             phone.setText(Client.getInstance().getPhone());
-            validateSwitch.setChecked(Client.getInstance().getUserInfoModel().isProperty_validation());
-        }
-    }
-
-    /**
-     * Delivered on the main thread, so initData can touch the views directly.
+            showValidation();
+        }
+    }
+
+    private void showValidation() {
+        validateSwitch.setChecked(shownValidation());
+        validateSwitch.setEnabled(wantedValidation == null);
+    }
+
+    /**
+     * The choice being saved if there is one, otherwise the stored setting (off without a model).
+     */
+    private boolean shownValidation() {
+        if (wantedValidation != null) {
+            return wantedValidation;
+        }
+        return Client.getInstance().getUserInfoModel() != null
+            && Client.getInstance().getUserInfoModel().isProperty_validation();
+    }
+
+    /**
+     * Delivered on the main thread, so initData can touch the views directly. A validation choice
+     * that is still being saved stays on the switch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyEvent(ModifyUserInfoEvent event) {
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wantedValidation != null) {
+            outState.putBoolean(STATE_WANTED_VALIDATION, wantedValidation);
+        }
     }
 
     @Override
@@ -191,6 +234,11 @@
                                 if (ResponseUtil.handleResponse(response, (code, msg) -> {
                                     ToastUtil.showToast(SettingActivity.this, msg);
                                 })) {
+                                    // A late answer must not store user data after logout.
+                                    if (validationRequest != null) {
+                                        validationRequest.dispose();
+                                        finishValidation();
+                                    }
                                     // The activity does not finish itself here; it only posts
                                     // LogoutEvent with an empty string, and subscribers to that
                                     // event act on it.
